The random token always comes out as exactly 32 hex characters. Nothing lets a caller ask for a shorter or longer token. The Salsa-style block already produces 128 hex characters, and the code throws three quarters of them away. A caller that needs a longer identifier, or a short one that fits a small QR code, has to work around the class. I would like the constructor to accept the wanted length as a positive number of hex characters, including lengths beyond one block. Non-positive lengths should be refused. The existing no-argument constructor must still give the same 32-character token as today.

Today the constructor fills one block of sixteen words from a `SecureRandom`, passes it through `salsaCore`, and gives the result to `toHex`. `toHex` writes all sixteen words as eight hex digits each, which makes 128 characters. It then returns `substring(0, 32)`. So the length of the token is set inside the hex encoder, as a hard-coded 32, and the caller has no say in it. The limit is not in the mixing. It is one literal in the last line of a private helper.

The wanted feature is a constructor that takes a length. Once the length varies, the cut can no longer happen inside `toHex`, because that method only ever sees one block. I will make `toHex` return the full 128-character encoding of the block it gets. The constructor will build up as many block encodings as it needs and then cut the text to the requested length. The comment at the end of `toHex` says "only the first 32 are kept". That would become false, so I will rewrite it to say that every digit is returned and the constructor decides how many to keep.

For lengths above 128 I need more than one block. One option is to stretch a single block, for example by feeding the Salsa output back in as the next input. That would make the second block depend entirely on the first, so the extra characters would add no fresh randomness. The file's own pattern is simpler: random words in, mixing, then the input added back. I will repeat that pattern. Each block gets its own sixteen words from the same `SecureRandom` instance. To keep the constructor readable, I will move the filling of the input array into a small private helper. It takes the `SecureRandom` and returns a new `int[16]`. The loop body moves there unchanged.

The constructor loop will be a `while` on `tokenBuilder.length() < length`. Each pass appends `toHex(salsaCore(randomBlock(random)))`, so each pass adds exactly 128 characters. After the loop, `substring(0, length)` keeps the front. The number of blocks is the length divided by 128, rounded up. A length of exactly 128 makes one block and keeps all of it. A length of 129 makes two blocks and keeps one character of the second. I will give the `StringBuilder` an initial capacity of `length + 128`. That is enough for the worst overshoot and avoids regrowing for large requests.

The no-argument constructor will delegate to `this(DEFAULT_LENGTH)` with a private constant of 32. I prefer delegation to a copy of the loop, because then there is only one path that creates tokens. The constant also explains what the 32 means. It appears nowhere else, so the field sits just above `token`.

Take the default call as the first example. Today one block is mixed, turned into 128 digits, and cut to the first 32, which are words 0 to 3 of the Salsa output. Under the new lines, `length` is 32, and the loop runs once because the builder starts empty and 0 < 32. After that pass the builder holds 128 characters. `substring(0, 32)` again keeps words 0 to 3 of that single block. The number of `nextInt` calls, their order, the mixing and the encoding are all the same, so the default token is produced exactly as before. Any caller that uses `new RandomToken().getToken()` still gets a 32-character lowercase hex string.

As a second example, take `new RandomToken(200)`. The first pass gives 128 characters, and since 128 < 200, a second block is made from sixteen new words. That brings the builder to 256, and the loop stops. The token is the full 128 digits of block one followed by the first 72 digits of block two, which are that block's words 0 to 8. Under the present lines this request cannot be made at all. The only available output is 32 characters.

Lengths that are not multiples of eight cut a word in the middle. For example, `new RandomToken(5)` keeps the first five hex digits of word 0. That is fine, because every digit comes from the same mixed output and nothing reads the token back as words. Small lengths still cost one whole block, but one Salsa core is cheap next to building a `SecureRandom`.

A length of zero or less makes no sense here. With zero, the `while` condition is false at once, the builder stays empty, and `getToken` would return an empty string. That would look like a valid token while carrying no randomness. A negative length would make `substring` throw a `StringIndexOutOfBoundsException`, whose message would not point at the cause. I will check first and throw `IllegalArgumentException`, with a message that includes the rejected value. This matches the standard library's convention for bad arguments. The file has no error handling of its own to imitate, so this is the plain choice.

I will not add an upper limit. The loop is linear in the length, and a caller asking for a huge token is making a deliberate request. An arbitrary cap would be a second magic number beside the 32 I am trying to retire. Integer overflow in `length + 128` happens only close to `Integer.MAX_VALUE`, and at that size a single Java string could not hold the result anyway.

The class header comment describes a fixed 32-character token made from one block, with words 0 to 3 written out. I will rewrite it to cover the configurable length, the default of 32, the multi-block loop with fresh input for each block, and the fact that the default still comes from words 0 to 3 of the first block. The comment in the old constructor about the fixed order of `salsaCore` and `toHex` mentions `toHex` cutting the text down. That no longer fits, so I will replace it with a comment about blocks and fresh input. The comments inside `salsaCore` and `rotateLeft` remain accurate, because those methods do not change.

The no-argument constructor is used in the same way as before, and no other member changes its signature. `getToken` keeps its name and return type, so nothing elsewhere needs to change. The new constructor is public, like the existing one, even though the class itself is package-private. Other classes in the package are the only ones that could call it anyway.

A test should check that the default token has length 32 and matches only the characters 0 to 9 and a to f. It should also request lengths 1, 31, 128, 129 and 300 and check each exact length and the same character set. Requests for 0 and -1 should be checked to throw `IllegalArgumentException`. Two tokens of length 300 should differ, as a rough check that later blocks really get fresh words instead of repeats.

@@ -1,28 +1,53 @@
 /*
- * Makes a random 32-character lowercase hex token once, when the object is built. Sixteen words
- * from SecureRandom go through a Salsa20-style core, which adds the input back at the end, and the
- * first four resulting words are written as hex. After construction the token never changes and is
- * only read through getToken.
+ * Makes a random lowercase hex token once, when the object is built. The length is 32 characters
+ * unless another positive length is passed to the constructor. Each block of sixteen words from
+ * SecureRandom goes through a Salsa20-style core, which adds the input back at the end, and the
+ * sixteen resulting words are written as 128 hex characters. Blocks are made with fresh input until
+ * the requested length is reached, and the text is then cut to that length, so the default token is
+ * still words 0 to 3 of the first block. After construction the token never changes and is only
+ * read through getToken.
  */
 package qrcode;
 
 import java.security.SecureRandom;
 
 class RandomToken {
+	// Length of the token made by the constructor without arguments, in hex characters.
+	private static final int DEFAULT_LENGTH = 32;
+
 	private String token = null;
 	
 	public RandomToken() {
+		this(DEFAULT_LENGTH);
+	}
+
+	public RandomToken(int length) {
+		if(length <= 0) {
+			throw new IllegalArgumentException("token length must be positive: " + length);
+		}
 		//Salsa method
+		SecureRandom random = new SecureRandom();
+		StringBuilder tokenBuilder = new StringBuilder(length + 128);
+
+		// Each block of sixteen words gives 128 hex characters. Blocks are made until there are
+		// enough, and every block gets its own fresh random input. The order inside a block is
+		// fixed: salsaCore mixes all sixteen words first, then toHex encodes them.
+		while(tokenBuilder.length() < length) {
+			int[] salsaInput = this.randomBlock(random);
+			tokenBuilder.append(this.toHex(this.salsaCore(salsaInput)));
+		}
+		// Only the first length characters are kept, so the last block may be cut inside a word.
+		this.token = tokenBuilder.substring(0, length);
+	}
+
+	private int[] randomBlock(SecureRandom random) {
 		int[] salsaInput = new int[16];
 
 		//fill the input block with random words
-		SecureRandom random = new SecureRandom();
 		for(int i = 0; i < salsaInput.length; i++) {
 			salsaInput[i] = random.nextInt();
 		}
-		// The order is fixed: salsaCore mixes all sixteen words first, then toHex encodes them and
-		// cuts the text down.
-		this.token = this.toHex(this.salsaCore(salsaInput));
+		return salsaInput;
 	}
 
 	private String toHex(int[] salsaOutput) {
@@ -40,9 +65,9 @@
 			salsaHexOutput.append("0123456789abcdef".charAt((n >> 4) & 0xf));
 			salsaHexOutput.append("0123456789abcdef".charAt(n & 0xf));
 		}
-		// Sixteen words give 128 hex digits, and only the first 32 are kept, which are words 0 to
-		// 3.
-		return salsaHexOutput.substring(0, 32);
+		// Sixteen words give 128 hex digits. All of them are returned; the constructor decides how
+		// many it keeps.
+		return salsaHexOutput.toString();
 	}
 
 	private int[] salsaCore(int[] inputInts) {
